The category editor sheet shows the same heading, "Edit category", for every existing category, so nothing in it says which one is open. The heading should name the category, and for a subcategory also its parent. The heading for new categories stays as it is.

The heading comes from a single conditional on existing: null gives "New category" and anything else gives "Edit category". The matched Category is already at hand there, yet none of it reaches the title. Two categories with similar names under different parents therefore open under identical headings, and the user has to work out from the form which one was tapped.

I build the title from the stored category and not from the edited states around it. A heading that follows the text field would change with every keystroke and would stop identifying the saved category as soon as the user starts renaming it. The parent needs a lookup, because existing.parent is probably the parent's key and not its display label. That is why I compare it with each candidate's key in the current catalog and take the label from the match. This goes into a small private helper, so the sheet body keeps its one assignment. The scan runs only for categories that have a parent, and a catalog is probably short enough that remembering the result is not worth another slot.

With existing null, the title is "New category" before and after. One caller opens the sheet with a null category key and a name to start from, and it should keep that heading. A top-level category labelled Pets gives "Edit category" today and "Edit Pets" afterwards. A category labelled Vet whose parent is the key of Pets also gives "Edit category" today, and becomes "Edit Vet in Pets".

If the parent's key matches nothing in the catalog, the title falls back to "Edit Vet", so a raw key never appears in the heading. An archived subcategory still names its parent, since that link is still recorded on it. An empty label would leave a bare "Edit ", but name validation probably rules that out. A test should pin down the null case, a top-level category, a subcategory with a known parent and one whose parent is missing.

@@ -383,7 +383,7 @@
             // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
             // so this state must hold a colour string such as #RRGGBB.
             long editingAmount = ColorKt.colorOf(android.graphics.Color.parseColor((String) labelState.getValue()));
-            String sheetTitle = existing == null ? "New category" : "Edit category";
+            String sheetTitle = editorTitle(existing);
 
             // The sheet's own dismiss is onDismiss. ((changed6 >> 3) & 0x70) moves onDismiss's
             // bits from 0x380 down to 0x70: a changed onDismiss (256) becomes 32, an unchanged one
@@ -438,6 +438,27 @@
             // alongside the original changed and flags.
             scope.block = new ContentLambda14(categoryKey, defaultKey, (Task) onDismiss, groupKey, changed, flags);
         }
+    }
+
+    /**
+     * Uses the stored labels, not the edited ones, so the title stays put while the user types. A
+     * parent that is absent from the catalog is left out of the title.
+     */
+    private static String editorTitle(Category existing) {
+        if (existing == null) {
+            return "New category";
+        }
+        String title = "Edit " + existing.label;
+        if (existing.parent != null) {
+            List categories = (ArrayList) CategoryEngine.currentCatalog().categories;
+            for (Object item : categories) {
+                Category candidate = (Category) item;
+                if (Objects2.equal(candidate.key, existing.parent)) {
+                    return title + " in " + candidate.label;
+                }
+            }
+        }
+        return title;
     }
 
     /**
